In the discussion search results, the next page is requested only once the very last row is already on screen. Someone reading down the list therefore runs out of results at the end of every page and has to wait there. Please start loading the next page a little earlier, while a few rows are still left below the visible ones, so that scrolling can usually carry on without a stop. It should still react only to downward scrolling, keep to one next-page request at a time, and stop once the results are exhausted. When no row is visible, nothing should be requested.

The paging decision sits in onScrolled. Once isSearching, isDirty and isFiltered are all false and dy is positive, the listener compares the layout manager's last visible position with getItemCount() - 1 and goes on only if the two are equal. So the request for more results starts at the exact moment when there is nothing left below the screen. Whatever the server needs to answer is time the user spends looking at the end of the list, and this repeats on every page.

With 20 rows loaded, the present comparison is true only for a last visible position of 19. At 14 the user still has five rows to read, which would be a good time to fetch, but 14 == 19 is false and nothing happens. Under the new rule I count the rows below the last visible one, 20 - 1 - 14 = 5, and start loading because that is no more than PREFETCH_ROWS, which I set to 5. At 13 there are six rows below, so the listener still waits. At 19 the count is 0 and the request goes out as it does today, so a fast fling that jumps straight over the margin is covered too.

I choose a fixed number of rows over something derived from the screen, such as the number of attached children. Five rows is easy to explain, gives a modest head start and does not vary between devices. A margin measured in pixels would need row heights, which can differ between discussions. Making the number a constructor argument is also possible, but DiscussionSearchFragment constructs the listener with just itself and I see no second screen that would want another value. A named constant is enough and leaves that construction untouched.

The wider margin means the condition holds for many consecutive scroll events instead of only at the very end, so the guard against duplicate requests matters more. It is already in the right place: isDirty is checked before the position is looked at, and it is set to true as the first thing once the position qualifies. A second event inside the margin therefore stops at the outer condition until DiscussionSearchCallback clears the flag. I still want to check what that callback does after a failed request, because if it clears isDirty there as well, continued scrolling inside the margin would probably ask again sooner than it does now.

One edge case comes with the looser comparison. When no row is visible, the layout manager reports RecyclerView.NO_POSITION, which is -1. With four rows in the list, the count would be 4 - 1 + 1 = 4 and would pass as close to the end, although nothing is known about where the user is. So isNearEnd returns false for that value first. This also covers an empty list, where the present comparison reads -1 == -1 and is true; a downward scroll over no rows hardly happens, but asking for another page there makes no sense anyway.

Short lists need no special treatment. If seven rows are loaded and the last visible position is 4, two rows remain and the first downward movement starts the next page, which is what I want from a list that is nearly used up. A list that fits on the screen completely does not scroll, so dy never becomes positive through dragging and it behaves as before. The opening comment and the one above the position check both speak of the last row, so they have to describe the margin instead.

Since isNearEnd takes two plain integers, the rule is separate from the fragment and the layout manager. A test should pin down the boundary with 20 rows: positions 14 and 19 start a request, 13 does not. It should also cover NO_POSITION with an empty and with a short list, an upward scroll inside the margin, and two downward events in a row raising page only once while isDirty stays set.

@@ -1,8 +1,9 @@
 /*
  * Watches the scrolling of the discussion result list for DiscussionSearchFragment, which it holds
  * weakly so the listener does not keep the fragment alive. When scrolling starts it hides the
- * keyboard of the hosting search screen. When the user scrolls down to the last row while no
- * request is pending and more pages may exist, it asks the fragment for the next page.
+ * keyboard of the hosting search screen. When the user scrolls down to within PREFETCH_ROWS rows
+ * of the end of the list while no request is pending and more pages may exist, it asks the
+ * fragment for the next page, so that new results can arrive before the user runs out of rows.
  */
 package com.syledor.tapatalkpro.directory.search;
 
@@ -13,6 +14,12 @@
 import java.lang.ref.WeakReference;
 
 final class InfiniteScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * The next page is requested once no more than this many rows are left below the last
+     * visible one.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
     private WeakReference<DiscussionSearchFragment> fragmentRef;
 
     InfiniteScrollListener(DiscussionSearchFragment fragment) {
@@ -36,6 +43,18 @@
         }
     }
 
+    /**
+     * Tells whether the list is scrolled close enough to its end to load more rows. Without any
+     * visible row the scroll position is unknown, which does not count as close to the end.
+     */
+    private static boolean isNearEnd(int lastVisiblePosition, int itemCount) {
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowsBelow = itemCount - 1 - lastVisiblePosition;
+        return rowsBelow <= PREFETCH_ROWS;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -45,11 +64,13 @@
         // This listener sets isDirty and DiscussionSearchCallback clears it, so only one next-page
         // request is in flight at a time; isFiltered, set after an empty page, ends paging.
         if (!fragmentRef.get().isSearching && !fragmentRef.get().isDirty && !fragmentRef.get().isFiltered) {
-            // Only downward scrolls (dy > 0) that reach the last row trigger loading; with 20
-            // rows, for example, a last visible position of 19 requests the next page.
+            // Only downward scrolls (dy > 0) that come near the last row trigger loading; with 20
+            // rows, for example, a last visible position of 14 or more requests the next page.
             if (dy > 0) {
-                if (fragmentRef.get().layoutManager.findLastVisibleItemPosition()
-                        == fragmentRef.get().layoutManager.getItemCount() - 1) {
+                int lastVisiblePosition =
+                        fragmentRef.get().layoutManager.findLastVisibleItemPosition();
+                int itemCount = fragmentRef.get().layoutManager.getItemCount();
+                if (isNearEnd(lastVisiblePosition, itemCount)) {
                     fragmentRef.get().isDirty = true;
                     fragmentRef.get().page += 1;
                     fragmentRef.get().adapter.showLoadingGroup();
